When the order success lottery screen is recreated, for example after a configuration change or when the system restores a killed process, another web page is put on top of the one that Android has already restored. The screen should hold exactly one lottery page after any number of recreations. That page should keep the address it was opened with and still close the screen when it reports ready.

At present, once the id is positive, onCreate computes url and always runs a transaction that adds a new WebFragment to R.id.flWebContainer. It never checks whether the container already has one. After a recreation, super.onCreate(savedInstanceState) normally restores the fragments the FragmentManager had saved, so the unconditional add puts a second WebFragment beside the restored one. The restored instance is also incomplete. Its arguments come back with the saved state, but onReadyCallback is a lambda set on the old object, and the FragmentManager does not save that.

On a first launch, findFragmentById(R.id.flWebContainer) returns null, and one fragment is added both today and after the change. After one recreation the present code leaves two fragments in the container, and after two recreations it leaves three. With the lookup in place there is one in both cases. Process death is worse. FirstRechargeHelper.smallRechargeLottery.value is probably null in the fresh process, so url probably falls back to "" and the newly added page has an empty param_url while covering the restored page. The restored fragment still has the original param_url in its arguments, so keeping it avoids that too.

Switching add to replace would be the smallest fix for the stacking, but it would discard the restored fragment along with its good address and build a new one from whatever url is at that moment. Skipping the transaction whenever savedInstanceState is not null would keep the right fragment but leave it without its onReadyCallback, so the page could no longer close the screen. I therefore look up the existing fragment, assign the callbacks to it again and return before url is computed. I test for the fragment itself rather than for savedInstanceState, because if the state arrives without a WebFragment in it, the screen still has to add one.

Both paths need the same four assignments, so I move them into bindCallbacks, which the new fragment and the restored one share. The arguments stay in the creation path only, since the restored fragment already has them. The lambda has to call finish() on the current activity instance, and binding again in each onCreate ensures that. The early return skips nothing but the fragment creation, because the click listeners and the rankView radius are set before it. OrderResultObserver refers to this activity only by its class, so it is unaffected.

The timing relies on the fragment's view being created after onCreate, which is how FragmentActivity normally drives restored fragments. It still has to be checked that WebFragment does not read its callbacks as early as its own onCreate. A test should launch the activity with a positive id and recreate it twice. It should then assert that the FragmentManager holds a single WebFragment with the original param_url, and that invoking its onReadyCallback finishes the current activity. A plain launch should still add one fragment.

@@ -29,6 +29,19 @@
             .init()
     }
 
+    // Callbacks are not part of a fragment's saved state, so a restored fragment needs them again.
+    private fun bindCallbacks(fragment: WebFragment) {
+        fragment.apply {
+            // The web page's callback closes this screen
+            onReadyCallback = {
+                finish()
+            }
+            onDestroyCallback = null
+            webViewConfigurator = null
+            loadingCallback = null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOrderSuccessLotteryBinding.inflate(layoutInflater)
@@ -58,6 +71,15 @@
             rankView.setRadius(16.dip())
         }
 
+        // When the activity is recreated, the fragment manager has already restored the web page
+        // together with its param_url. Keep that one instead of stacking a second page on it.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.flWebContainer) as? WebFragment
+        if (restoredFragment != null) {
+            bindCallbacks(restoredFragment)
+            return
+        }
+
         // The elvis operator keeps url non-null when the lottery value is null or getAppendUri
         // returns null.
         val url = UrlUtils.getAppendUri(FirstRechargeHelper.smallRechargeLottery.value?.jumpHalfUrl) ?: ""
@@ -66,13 +88,7 @@
             .apply {
 
                 add(R.id.flWebContainer, WebFragment().apply {
-                    // The web page's callback closes this screen
-                    onReadyCallback = {
-                        finish()
-                    }
-                    onDestroyCallback = null
-                    webViewConfigurator = null
-                    loadingCallback = null
+                    bindCallbacks(this)
                     arguments = Bundle().apply {
                         putBoolean("param_is_transparent_bg", false)
                         putString("param_url", url)
